The launch screen reports an "Application start" event to Google Analytics every time the activity is created. A screen rotation, or the system restoring the screen after the process was killed, therefore counts as another application start, which inflates the start numbers and makes them useless for judging how often the app is actually opened. The start event should be sent once per real launch: when the screen is recreated from saved state, no new start should be reported. A fresh launch must still report exactly as it does today, with the same category, action and label.

Today `onCreate` calls `logGAEvent()` unconditionally, right after `requestWindowFeature`. `logGAEvent()` gets the `GoogleAnalytics` instance, creates a tracker, sets the screen name "Start screen" and sends an event with category "UX", action "click" and label "Application start". The comment inside it already admits the weakness: a recreation such as a rotation logs another start. Nothing in the activity remembers that the event went out, so every new instance sends it again.

Android tells the activity whether it is being recreated through the `savedInstanceState` bundle handed to `onCreate`. I don't want to rely only on that bundle being non-null. What I need to know is whether the start event was actually sent for this launch, and that is more precise. So I keep a boolean field that `logGAEvent()` sets to true right after `tracker.send(...)`. `onSaveInstanceState` writes it into the outgoing bundle under a private key, and `onCreate` reads it back with a default of false. `logGAEvent()` only runs when the restored value is false.

I considered a static flag, which would mean once per process. It would wrongly suppress the event when the user leaves the app and opens it again while the process is still alive, which is a real new start. It would also wrongly re-send after the process is killed and the screen is restored. Tying the flag to the instance state follows exactly the lifecycle that causes the duplicates, so I prefer it.

Here are two examples. On a fresh launch from the launcher, `savedInstanceState` is null. The restored flag is false, and the event is sent exactly as now. Rotating the device then saves `startEventLogged=true`, so the recreated instance reads true and sends nothing. The current code would have sent a second "Application start" hit. The flag is also carried forward again by the new instance's `onSaveInstanceState`, so a second or third rotation stays silent too. If the process is killed in the background and the screen is restored, the bundle still holds true, so no start is reported. That is the intended reading, since the user did not launch anything.

One edge case: if sending the hit fails with an exception before the flag is set, the flag stays false and a later recreation would try again. That is acceptable, and no worse than today. The event's payload is untouched: the tracker id, screen name, category, action and label all remain the same, so existing reports keep their meaning.

`onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first. The base class and the framework keep the view hierarchy state in that bundle, and `BaseActivity` may save its own state there as well. The key is private to this class and named distinctly, so it should not clash with anything the base class stores. `Bundle` is already imported, so no import is needed. The public `TITLE` and `VERSION` constants stay as they are, because other screens and the footer logic read `TITLE`.

The comment in `logGAEvent()` becomes false once recreations skip it, so I rewrite it to say one hit goes out per launch. I also add a short comment in `onCreate` explaining why the call is conditional. Nothing in `onResume`, the database initialization or the progress bar setup is affected. Those paths still run on every resume and every creation as before.

A test should open the activity with a null bundle and verify that one event is sent. It should then recreate the activity from the state it saved and verify that no further event is sent. It should also check that the saved bundle contains true under the key after a fresh launch. A plain fresh launch after a finished activity must again produce exactly one event.

@@ -39,12 +39,29 @@
 	public static final String TITLE = "title";
 	public static final String VERSION = "version";
 
+	/**
+	 * Saved-state key remembering that the start event was already sent for this launch.
+	 */
+	private static final String STATE_START_EVENT_LOGGED = "startEventLogged";
+
+	/**
+	 * True once the start event has been sent for the current launch, including launches
+	 * restored from saved state.
+	 */
+	private boolean mStartEventLogged;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		logGAEvent();
+		// A recreated activity (rotation, restore after the process was killed) carries the
+		// flag in its saved state, so the start event is sent once per launch only.
+		mStartEventLogged = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_START_EVENT_LOGGED, false);
+		if (!mStartEventLogged) {
+			logGAEvent();
+		}
 		setContentView(R.layout.main);
 		setUpProgressBar();
 
@@ -52,11 +69,12 @@
 
 	private void logGAEvent() {
 		GoogleAnalytics analytics=GoogleAnalytics.getInstance(this);
-		// One event hit is sent per onCreate, so a recreation such as a rotation logs another
-		// start.
+		// One event hit is sent per launch; recreations such as a rotation skip this method
+		// (see onCreate).
 		Tracker tracker=analytics.newTracker("UA-XXXXXXXX-X");
 		tracker.setScreenName("Start screen");
 		tracker.send(new HitBuilders.EventBuilder().setCategory("UX").setAction("click").setLabel("Application start").build());
+		mStartEventLogged = true;
 		
 	}
 
@@ -106,4 +124,11 @@
 		progressTextview = (TextView) findViewById(R.id.updateProgressTextView2);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carried into the recreated instance so that it does not report another start.
+		outState.putBoolean(STATE_START_EVENT_LOGGED, mStartEventLogged);
+	}
+
 }
